On the reply details screen, unsent text is tied to a row position. Tapping another entry throws away what was typed, and if the rows shift, the text can end up under a different entry. The chosen entry is also forgotten when the system recreates the screen.

Each entry should keep its own unsent reply, restored when the user returns to it and after recreation. Text typed before any entry is chosen should belong to none of them. The result of a send must affect only the entry it was sent to, even if another has been tapped meanwhile.

The click handler decides whether to keep the typed text by comparing `selectedPosition` with the tapped position. If they differ, it stores the new position and empties the field; if they match, it only moves the cursor to the end. There is one text for the whole screen, and a tap on any other row destroys it without warning.

A position is also the wrong identity for a reply. What the server receives is `reviewId` and `subReviewId`, and those are copied from the tapped entry on every click, whether or not the position changed. If the list reloads and a different entry now sits at the same position, the handler treats it as the same target, keeps the old text and silently points it at the new ids. The user would then be about to send words meant for one person to another.

Take a concrete case. The user taps position 2, whose ids are 11 and 0, types "thanks", then taps position 5 with ids 12 and 0. Today the field is emptied. Going back to position 2 finds `selectedPosition` equal to 5, so the field is emptied again and "thanks" is gone. With the new code the first switch stores "thanks" under the key `11_0`, the field shows whatever `12_0` holds, which is nothing, and returning to the first entry puts "thanks" back with the cursor after its sixth character.

So I key the unsent text by the pair of ids. I use both because a direct reply to a review and a reply to one of its sub reviews can share a review id, and the sub review id alone probably does not tell two plain reviews apart. The position parameter stays in the listener signature, since the adapter calls it, but nothing needs it any more and `selectedPosition` goes away.

I considered keeping the position and merely adding a map from position to text. That would fix the lost text but keep the worse fault, where a shifted list attaches a draft to a stranger. Asking the user to confirm before discarding would be smaller still, but it interrupts a harmless action and still ends with the text lost.

For the store itself I use a `Bundle` rather than a hash map. It offers string lookup with a default, removal and copying, which is all that drafts need, and it goes straight into the saved state with no unchecked cast on the way back. It is already imported here as well.

The sending side has a related weakness. The callback reads `reviewId` and `subReviewId` from the fields when the answer arrives, not when the request leaves. The progress dialog is opened with `true`, which probably makes it cancellable, so the user may well be able to tap another entry while waiting. Keeping several drafts alive makes that kind of switching more likely, so I have to settle it together with the drafts.

Suppose a reply goes out to ids 11 and 7, the user taps the entry with ids 12 and 3, and the server answers 20002406. The present lines call `deleteSub` with 3, which removes the wrong local row. With the ids captured before the request, the call receives 7. The same reasoning applies to `deleteReview` under 20002405, which would now get 11 instead of 12.

Success needs the same care. At present it empties the field whatever is in it, so text begun for the second entry disappears when the first send completes. The new code drops the stored draft of the entry that was sent to, and empties the field only if that entry is still the current one. If the send fails, nothing is dropped: the text is either still in the field or was stored when the user moved on.

Recreation is the other half of the feature. When the system rebuilds the activity, the id fields fall back to 0, while the text field may restore its own content through the normal view state. That would leave text on the screen with no target behind it. I therefore save the drafts, both ids and the hint, after first storing the current field as a draft, and put them back at the end of `onCreate`, once the views and listeners exist. The hint matters because it names the person being answered and would otherwise be missing or generic. I do not open the input view on restore; tapping the entry does that, and since the ids match, the text is left alone.

There are some edges to be clear about. Before any tap both ids are 0, so text typed then is stored under `0_0` and does not follow the user into an entry. This differs from today in one case: a first tap on position 0 currently matches the initial `selectedPosition` and keeps such text. Attaching it to whichever row happens to be first was an accident of the default value, so I accept that difference. A draft of only whitespace is not stored, because it has no content worth bringing back, and an older draft under the same key is removed along with it.

Drafts for entries that have since been deleted are simply never asked for again. I could prune them whenever the list arrives, but I would have to be sure that the list always holds every entry, and that still has to be checked. A few short strings living as long as the screen are cheaper than discarding a draft by mistake. If the screen is recreated while a send is pending, the callback belongs to the old instance, so the new one keeps the text as a draft; losing it would be worse.

I keep the new logic in small private methods. `ClickAdviceClosure` refers to `ReplyNewsDetailsActivity$4` by that name, so I avoid introducing another anonymous listener here, whose numbered class name might clash with it. The ids and the click handler meet in a single method that stores the old text, switches the target and shows the new draft, so the three steps cannot drift apart.

Tests should pin four things. Switching from one entry to another and back returns the first text with the cursor at its end. A different entry at a previously used position starts with its own draft rather than the old one. A success or a 20002406 answer that arrives after a switch touches only the sent ids and leaves the current field intact. Finally, saving and recreating the activity brings back both ids, the hint, the current text and the drafts of the other entries.

@@ -55,6 +55,14 @@
     private static final int MAX_REPLY_LENGTH = 300;
 
     /**
+     * Saved state keys for the drafts, the chosen entry and the hint that names it
+     */
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_REVIEW_ID = "reviewId";
+    private static final String STATE_SUB_REVIEW_ID = "subReviewId";
+    private static final String STATE_REPLY_HINT = "replyHint";
+
+    /**
      * Package-private because ReplyNewsDetailsActivity$4 reads its status when deciding whether to
      * reload.
      */
@@ -82,9 +90,10 @@
     private int subReviewId;
 
     /**
-     * The current selected position
-     */
-    private int selectedPosition;
+     * Unsent text of each entry, keyed by draftKey. The text of the current entry lives in the
+     * edit view and is only stored here when the entry changes or the state is saved.
+     */
+    private final Bundle drafts = new Bundle();
 
     /**
      * Enter activity
@@ -126,6 +135,83 @@
         initViews();
         initData();
         initListeners();
+        // Fills the edit view, so it comes after everything above.
+        restoreDrafts(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        outState.putInt(STATE_REVIEW_ID, reviewId);
+        outState.putInt(STATE_SUB_REVIEW_ID, subReviewId);
+        outState.putCharSequence(STATE_REPLY_HINT, replyEditView.getEditText().getHint());
+    }
+
+    /**
+     * Bring back the drafts and the chosen entry after the activity has been recreated
+     */
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAFTS)) {
+            return;
+        }
+        drafts.putAll(savedInstanceState.getBundle(STATE_DRAFTS));
+        reviewId = savedInstanceState.getInt(STATE_REVIEW_ID);
+        subReviewId = savedInstanceState.getInt(STATE_SUB_REVIEW_ID);
+        replyEditView.getEditText().setHint(savedInstanceState.getCharSequence(STATE_REPLY_HINT));
+        showDraft();
+    }
+
+    /**
+     * Make the given entry the one to reply to, swapping the typed text for its own draft
+     */
+    private void switchReplyTarget(int newReviewId, int newSubReviewId) {
+        if (isReplyTarget(newReviewId, newSubReviewId)) {
+            // Same entry, keep the text and move the cursor to the end
+            int len = replyEditView.getEditText().getText().length();
+            replyEditView.getEditText().setSelection(len);
+            return;
+        }
+        storeDraft();
+        reviewId = newReviewId;
+        subReviewId = newSubReviewId;
+        showDraft();
+    }
+
+    /**
+     * Whether the given ids are those of the entry currently replied to
+     */
+    private boolean isReplyTarget(int otherReviewId, int otherSubReviewId) {
+        return reviewId == otherReviewId && subReviewId == otherSubReviewId;
+    }
+
+    /**
+     * Store the typed text as the draft of the current entry; blank text leaves no draft
+     */
+    private void storeDraft() {
+        String key = draftKey(reviewId, subReviewId);
+        String text = replyEditView.getEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.putString(key, text);
+        }
+    }
+
+    /**
+     * Show the draft of the current entry, or no text if it has none
+     */
+    private void showDraft() {
+        replyEditView.getEditText().setText(drafts.getString(draftKey(reviewId, subReviewId), ""));
+        replyEditView.getEditText().setSelection(replyEditView.getEditText().getText().length());
+    }
+
+    /**
+     * Both ids are needed, as a review and its sub reviews share the review id
+     */
+    private static String draftKey(int reviewId, int subReviewId) {
+        return reviewId + "_" + subReviewId;
     }
 
     /**
@@ -209,9 +295,12 @@
                 ProgressDialogManager.show(ReplyNewsDetailsActivity.this, "正在发送...", true, null);
 
                 MessageStub messageStub = ProtocolInterpreter.getDefault().create(MessageStub.class);
-                // reviewId and subReviewId come from the last onReplyClick; before any click both
-                // keep their int default of 0.
-                messageStub.postNewsReview(ReplyNewsDetailsActivity.this, newsId, reviewId, subReviewId, content, new Callback() {
+                // The ids come from the last onReplyClick, or from the saved state; before any
+                // click both are 0. They are copied because another entry may be chosen before the
+                // result arrives.
+                final int sentReviewId = reviewId;
+                final int sentSubReviewId = subReviewId;
+                messageStub.postNewsReview(ReplyNewsDetailsActivity.this, newsId, sentReviewId, sentSubReviewId, content, new Callback() {
                     @Override
                     public Object call(Object... objects) {
                         ProgressDialogManager.dismiss(ReplyNewsDetailsActivity.this);
@@ -219,8 +308,11 @@
                         // JSON string second.
                         boolean isSuccess = (Boolean) objects[0];
                         if (isSuccess) {
-                            // Send success
-                            replyEditView.getEditText().setText("");
+                            // Send success, only the text of the entry replied to is done with
+                            drafts.remove(draftKey(sentReviewId, sentSubReviewId));
+                            if (isReplyTarget(sentReviewId, sentSubReviewId)) {
+                                replyEditView.getEditText().setText("");
+                            }
                         } else {
                             try {
                                 JSONObject jsonObject = new JSONObject((String) objects[1]);
@@ -235,10 +327,10 @@
                                     controller.deleteData(newsId, true);
                                 } else if (errCode == 20002405) {
                                     // Delete the review
-                                    controller.deleteReview(newsId, reviewId);
+                                    controller.deleteReview(newsId, sentReviewId);
                                 } else if (errCode == 20002406) {
                                     // Delete the sub review
-                                    controller.deleteSub(newsId, subReviewId);
+                                    controller.deleteSub(newsId, sentSubReviewId);
                                 }
                             } catch (Exception e) {
                                 // A response that does not parse is only logged; the dialog is
@@ -259,21 +351,9 @@
         adapter.addItemListener(new ReplyNewsDetailsAdapter.OnItemActionListener() {
             @Override
             public void onReplyClick(ReplyNewsDetailsDo details, int position) {
-                // selectedPosition starts at 0. For example, with a draft typed, clicking position
-                // 2 clears the draft; clicking 2 again keeps it and moves the cursor to its end.
-                if (selectedPosition != position) {
-                    // If the position has been changed, clear the inputed content
-                    selectedPosition = position;
-                    replyEditView.getEditText().setText("");
-                } else {
-                    // Move the cursor to the end
-                    int len = replyEditView.getEditText().getText().length();
-                    replyEditView.getEditText().setSelection(len);
-                }
-
+                // The entry is told by its ids, not by its position, which may change on a reload.
                 // These ids are what the next onSend posts with the reply.
-                reviewId = details.getReview_id();
-                subReviewId = details.getSub_review_id();
+                switchReplyTarget(details.getReview_id(), details.getSub_review_id());
                 replyEditView.getEditText().setHint("回复 " + details.getNickname() + ":");
                 // Show replyEditView
                 replyEditView.show();
